Two places in the login helper decide what a failure message is when the server sends no error pair: the fallback failure builder and the routine that fills a failure from a reply code and error pair. Each repeats the literal toast code and its own message lookup. The magic reply and toast codes are scattered, and the message-choosing rule sits inline in nested branches. The fallback failure should come from the same fill logic, so the default text cannot drift between the two paths. Every current result must stay exactly as it is today.

Today `createDefaultFailResult` builds a `FailResult` by hand. It sets reply code `(byte) -2` and sets the message to `LanguageToast.getToast(-102)`. Next to it, `fillFailResult` takes a result, a reply code and an optional `TlvAddressPair`. It sets the reply code, then picks a message through a nested if/else: the pair's second element if it is non-null, otherwise the first element, and if there is no pair at all, `LanguageToast.getToast(-102)` again. So the literal `-102` and the call to `LanguageToast` appear twice. The javadoc on `createDefaultFailResult` even says it uses "the same text fillFailResult uses when no error pair is given". That promise is kept only by two copies of the same expression agreeing.

This is the weakness I want to remove. If someone later changes the default toast code in one place, the fallback failure and a fill without a pair quietly stop matching. Nothing in the code enforces the relationship the comment describes. The message-selection rule is also buried inside `fillFailResult` as two levels of branching, with its explanation left as a loose line comment. That makes the method harder to read than it needs to be, because its real job is just "set code, set message".

My approach has three parts. First, I name the two magic values as private constants on the class: the fallback reply code `-2` as a byte and the toast code `-102` as an int. Second, I pull the message choice out into a private static method that takes the `TlvAddressPair` and returns the message string. Third, I make `createDefaultFailResult` create a fresh `FailResult` and call `fillFailResult` on it with the fallback reply code and a null pair. After that, the default text exists in exactly one place, and the documented equivalence becomes true by construction rather than by coincidence.

The code suggests one alternative: keep both methods independent and just share the constants. That removes the duplicated literal, but it still leaves two separate pieces of code that each call `LanguageToast` and each set fields in their own order. Delegating is a better fit because `fillFailResult` with a null pair already does exactly what `createDefaultFailResult` does by hand. It sets the reply code first and the message second, which is the same order, and it uses the same toast lookup. Its null guard on `failResult` never triggers here, because the argument is a brand-new object. So nothing about the fallback changes except where the work happens.

For the extracted selector, I keep the original semantics precisely. A null pair yields the toast for the default code. A non-null pair yields `getSecond()` when that is non-null, and `getFirst()` otherwise. I deliberately keep calling `getSecond()` twice, as the present code does, so I introduce no assumption about the getter beyond what the file already relies on. The method returns `String`, which matches what `setMessage` is already being fed from both `getToast` and the pair getters. The line comment about "second element wins" moves into the new method's javadoc, so it stays true and sits next to the logic it describes.

The public surface stays identical. `createDefaultFailResult`, `fillFailResult`, `attachJumpResult`, `buildJumpResult` and `handleFailCallback` keep their signatures and visibility. The new constants and the selector are private, so no subclass or caller gains or loses anything. Callers that pass a null `FailResult` to `fillFailResult` still get an early return before anything is computed, because the guard sits at the top of the method and I leave it there.

Two examples show the values. Take a call `fillFailResult(fr, (byte) 5, pair)` where the pair's first element is "A" and its second is null. Today the outer branch is entered, the inner test fails, and the message becomes "A" with reply code 5. With the new lines the selector sees a non-null pair, finds `getSecond()` null, and returns "A", so `fr` ends up with code 5 and message "A" exactly as before. Now take `createDefaultFailResult()`. Today it returns a result with reply code -2 and message `getToast(-102)`. With the new lines it calls `fillFailResult(fresh, -2, null)`. The code is set to -2, and the selector returns `getToast(-102)` because the pair is null. The returned object carries the same two values.

There are a few edge cases to confirm. The byte constant is declared with an explicit `(byte)` cast, in the file's existing style, so the value is still -2 and not some widened int. A pair whose first and second elements are both null still produces a null message, just as the inner else branch does today. No `JumpResult` handling is involved in any of this, so `handleFailCallback` keeps attaching whatever `buildJumpResult` produces and notifying the callback as before.

A test should pin down the behaviour around this reshuffle. `createDefaultFailResult()` should have reply code -2 and a message equal to `LanguageToast.getToast(-102)`. `fillFailResult` with a null pair should produce that same message. A pair with both elements set should yield the second. A pair with only the first element set should yield the first. `fillFailResult(null, ...)` should return without throwing. Comparing the default result against a fill with a null pair in the same test is the check that directly guards the equivalence this change establishes.

Finally, the comments have to stay honest. The javadoc on `createDefaultFailResult` currently claims it produces the same text as `fillFailResult` without a pair. I reword it to say that it is that fill applied to a fresh result, which is now literally what the code does. The explanation of the element priority moves from an inline comment to the selector's javadoc, where it also mentions the fallback toast. No other comment in the touched regions refers to the moved logic.

@@ -19,6 +19,10 @@
 public class BaseLoginHelper {
     public int seq = 1;
     public long lastRequestTime = 0L;
+
+    // Reply code of the fallback failure and toast code of the message used when no error pair is given.
+    private static final byte DEFAULT_REPLY_CODE = (byte) -2;
+    private static final int DEFAULT_ERROR_TOAST = -102;
 
     public void setDevelop(int devId) {
         DevelopType.setDebugModel(devId);
@@ -48,13 +52,12 @@
     }
 
     /**
-     * Fallback failure with reply code -2 and the localized toast text for -102, the same text
-     * fillFailResult uses when no error pair is given.
+     * Fallback failure with reply code -2 and the localized toast text for -102. It is fillFailResult
+     * applied to a fresh result with no error pair, so both share one source for that text.
      */
     public static FailResult createDefaultFailResult() {
         FailResult failResult = new FailResult();
-        failResult.setReplyCode((byte) -2);
-        failResult.setMessage(LanguageToast.getToast(-102));
+        fillFailResult(failResult, DEFAULT_REPLY_CODE, null);
         return failResult;
     }
 
@@ -63,17 +66,18 @@
             return;
         }
         failResult.setReplyCode(result);
-        // The pair's second element wins as the message; the first is used only when the second is
-        // null.
-        if (tlvErrorAddress != null) {
-            if (tlvErrorAddress.getSecond() != null) {
-                failResult.setMessage(tlvErrorAddress.getSecond());
-            } else {
-                failResult.setMessage(tlvErrorAddress.getFirst());
-            }
-        } else {
-            failResult.setMessage(LanguageToast.getToast(-102));
+        failResult.setMessage(resolveErrorMessage(tlvErrorAddress));
+    }
+
+    /**
+     * The pair's second element wins as the message; the first is used only when the second is
+     * null. Without a pair the localized toast text for -102 is used.
+     */
+    private static String resolveErrorMessage(TlvAddressPair tlvErrorAddress) {
+        if (tlvErrorAddress == null) {
+            return LanguageToast.getToast(DEFAULT_ERROR_TOAST);
         }
+        return tlvErrorAddress.getSecond() != null ? tlvErrorAddress.getSecond() : tlvErrorAddress.getFirst();
     }
 
     public static void attachJumpResult(FailResult failResult, JumpResult jumpResult) {
